The status banner's animated visibility helper, `ViewModelDefaults.c`, accepts null for the modifier, transitions and label, but null only works if the caller also sets the matching bit in the defaults mask. If a bit is forgotten, the null goes straight into the animation library, which does not accept it there. A null in any of those four places should get the library's own default whatever the mask says. Calls whose mask is already right must behave as they do now.

`c` forwards everything it receives to `AnimatedVisibilityKt.AnimatedVisibility`, including `changed` and `defaults` exactly as given. In that calling form the library never looks at a value to decide whether it was left out. It looks only at the bit in `defaults` for that parameter's position. So a null argument and a clear bit are two contradictory statements, and the present lines pass both on without reconciling them.

This matters because modifier, enter, exit and label are all non-null parameters on the library side. With its bit clear, a null is taken as a real value and probably fails somewhere inside composition, far from the call that caused it. The `Object` parameters make the slip easy, since nothing in the signature of `c` ties a null to a bit. The status banner code passes null for the modifier along with its own enter transition, so leaving things out this way is already in use. Its mask probably has the modifier bit set, but correctness rests on a hand-computed number.

Two calls show the difference. With a null modifier, the other three given and `defaults` 0, the library now receives null and mask 0, so it uses the null. After the change it receives mask 2 and supplies its own modifier. With modifier and label both null and `defaults` 2, only the modifier is defaulted today and the null label goes through. Afterwards the mask is 18, which covers both.

I want to combine the caller's mask with bits derived from the nulls, not replace it. Computing the mask purely from the arguments looks tidier, but it would change the result for a caller that sets a bit and also passes some non-null placeholder, where the library currently ignores the placeholder. A bitwise or keeps that behaviour and makes no difference when the bit is already set. Substituting concrete values in `c`, such as an empty modifier or a fade, is worse: it would copy the library's defaults here, and they could drift apart. The mask exists so the library can choose them.

The bit positions follow the parameter order, counting from zero: visible is 0, so modifier, enter, exit and label are 1 to 4. I give those four names, because bare numbers in the null checks would invite the same kind of mistake. Content has no default, so a null there stays a caller's error and gets no bit. `changed` also stays as passed: it describes whether arguments differ between compositions, and the library should settle that itself for a parameter it fills in. The class comment says `c` uses the real function's masks, so it needs to mention the null rule as well.

A test should pin the mask that reaches the library: 0 when all four are given with `defaults` 0, the single matching bit for each null alone, 30 when all four are null, and an unchanged mask when the caller has already set the right bits. A composition with a null label and a clear label bit would be a useful end-to-end check.

@@ -2,7 +2,8 @@
  * A static holder the descriptive-style files name (G4's; others add their members): resolve and
  * getOrNull serve branches no code of this app builds (DispatchLambda kind 4, ActionLambda2 kind
  * 28); c is AnimatedVisibility(visible, modifier, enter, exit, label, content) with the real
- * function's masks (the status banner).
+ * function's masks, a null in an optional place counting as left out whatever the mask says (the
+ * status banner).
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewModelDefaults {
+    /* AnimatedVisibility's defaults bits: bit n stands for parameter n, visible being 0. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENTER = 1 << 2;
+    private static final int DEFAULT_EXIT = 1 << 3;
+    private static final int DEFAULT_LABEL = 1 << 4;
+
     private ViewModelDefaults() {
     }
 
@@ -25,10 +32,29 @@
         throw new UnsupportedOperationException("ViewModelDefaults.getOrNull: ActionLambda2 kind 28 is built by no code of this app");
     }
 
+    /** AnimatedVisibility; a null modifier, enter, exit or label gets the library's default even if its bit in defaults is clear. */
     public static void c(boolean visible, Object modifier, Object enter, Object exit, String label, Object content, Composer composer,
             int changed, int defaults) {
+        int mask = defaults | omittedBits(modifier, enter, exit, label);
         AnimatedVisibilityKt.AnimatedVisibility(visible, (Modifier) modifier, (EnterTransition) enter, (ExitTransition) exit, label,
-                (Function3) content, composer, changed, defaults);
+                (Function3) content, composer, changed, mask);
+    }
+
+    private static int omittedBits(Object modifier, Object enter, Object exit, Object label) {
+        int omitted = 0;
+        if (modifier == null) {
+            omitted |= DEFAULT_MODIFIER;
+        }
+        if (enter == null) {
+            omitted |= DEFAULT_ENTER;
+        }
+        if (exit == null) {
+            omitted |= DEFAULT_EXIT;
+        }
+        if (label == null) {
+            omitted |= DEFAULT_LABEL;
+        }
+        return omitted;
     }
 
     /** W6: hilt-navigation-compose's createHiltViewModelFactory(owner) (ni5.l), under the name ViewModelContentLambda calls it by. */
